When the built-in-key encrypt or decrypt fails, the IllegalStateException only wraps the bare cause, so a truncated or foreign input shows up as an obscure IV-buffer error. Failures should say which operation failed, how long the input was and why.

Both the one-argument encrypt and decrypt catch every exception and rethrow it as new IllegalStateException(e). That message is just the cause's toString. Nothing in it says whether encrypting or decrypting failed, or what kind of input caused it. In decrypt the worst case is a string that decodes to fewer than 16 bytes. It goes straight into new IvParameterSpec(encryptedBytes, 0, 16), and the JDK then rejects the IV buffer with a generic message. That message says nothing about the input being too short to carry the IV that encrypt puts in front of the ciphertext. The comment above doFinal even admits this path ends as an IllegalStateException.

I want to keep the exception types callers see today. Everything still comes out as IllegalStateException, and the inner validation errors stay IllegalArgumentException. So the fix has two parts. In decrypt I check the decoded length before building the IV, and I throw an IllegalArgumentException that states the decoded byte count and the 16-byte minimum. Both catch blocks then get a message that names the operation and the input length, and they keep the cause attached. I leave out the input text itself, because it is either plaintext or ciphertext and has no place in an exception message. I do not use android.util.Log. The round-trip test runs on the plain JVM, where Log is probably not available, and exception messages already travel to wherever the caller reports them.

Edge cases: src can be null when ensureSrcNotNull is the thing that threw, so the catch blocks must not call src.length() unguarded. StringUtils.convertEncodedStr2Bytes may return null for bad input, and that is still to be checked, so the new check treats null as zero bytes. An input that decodes to exactly 16 bytes passes the check and behaves as before. The comment above doFinal becomes wrong and has to be corrected. A test should pin down that decrypt("") still throws IllegalStateException and that a short input now carries the byte count in its cause.

Examples. decrypt("") gives today the message "java.lang.IllegalArgumentException: string content is empty.". Afterwards it gives "AES decrypt failed for 0-char input: java.lang.IllegalArgumentException: string content is empty.". For a string that decodes to 3 bytes, the cause now reads "encrypted content too short: decoded 3 bytes, need at least 16 for the IV" instead of the IV-buffer complaint. Successful round trips return exactly what they return now.

@@ -45,7 +45,8 @@
             System.arraycopy(encryptedBytes, 0, ivAndEncryptedBytes, 16, encryptedBytes.length);
             return StringUtils.convertEncodedBytes2Str(ivAndEncryptedBytes, Base64.NO_PADDING);
         }catch (Exception e){
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("AES encrypt failed for "
+                    + (src == null ? "null" : src.length() + "-char") + " input: " + e, e);
         }
     }
 
@@ -81,15 +82,20 @@
             SecretKeySpec keySpec = new SecretKeySpec(AES_SECRET_KEY.getBytes(), AES_ALGORITHM);
             Cipher cipher = Cipher.getInstance(AES_CIPHER);
             byte[]  encryptedBytes = StringUtils.convertEncodedStr2Bytes(src);
-            // The first 16 bytes are the IV that encrypt put there.
+            // The first 16 bytes are the IV that encrypt put there; anything shorter cannot have
+            // come from encrypt, so report how many bytes arrived before building the IV.
+            if (encryptedBytes == null || encryptedBytes.length < 16) {
+                throw new IllegalArgumentException("encrypted content too short: decoded "
+                        + (encryptedBytes == null ? 0 : encryptedBytes.length) + " bytes, need at least 16 for the IV");
+            }
             IvParameterSpec iv = new IvParameterSpec(encryptedBytes, 0, 16);
             cipher.init(Cipher.DECRYPT_MODE, keySpec , iv);
-            // Decrypts only the bytes after the IV; input that decodes to fewer than 16 bytes
-            // fails at the IV step and comes out as IllegalStateException.
+            // Decrypts only the bytes after the IV.
             byte[] decodedBytes = cipher.doFinal(encryptedBytes, 16, encryptedBytes.length - 16);
             return new String(decodedBytes, "UTF-8");
         }catch (Exception e){
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("AES decrypt failed for "
+                    + (src == null ? "null" : src.length() + "-char") + " input: " + e, e);
         }
     }
 
